The cookie merging in saveCookie(String[]) is hard to follow and easy to break. Finding the Q part and the T part in an incoming cookie is written out twice, with the same index and end arithmetic. Filling a missing part from the stored cookie is a single loop that handles both names through an if/else chain. Any fix to how a part is cut has to be made twice and kept in step. The method should read as "find Q, find T, fall back to the stored ones", with every result, return value and stored cookie exactly as today.

saveCookie(String[]) has two jobs. It walks the incoming cookie strings and picks out a Q part and a T part. Then it fills in whichever part is still missing from the cookie already stored, and writes Q + T to ACCOUNT_COOKIE only when both parts are known. All the other saveCookie overloads end here, including the HttpResponse path used for login responses and the string-plus-separator path used by the service login task. That makes this the one place where the stored cookie format is decided, apart from setCookie, which stores its argument as given.

The first job is written out twice. For "Q=" and again for "T=", the method calls indexOf, looks for the next SEPARATOR after that index, adds SEPARATOR.length() to the result, and branches on whether the sum is still less than or equal to zero. That last test is a roundabout way of asking whether indexOf returned -1. A reader has to work out that, with a one-character separator, "end <= 0" after the addition means "no separator found". The explanatory comment sits only inside the Q copy, so the T copy has to be read as "same thing again" without being checked. Any future change to how a part is cut, such as dealing with spaces, has to be made in both copies.

The fallback has the same problem in a different shape. It is one loop over lastCookies with an if/else-if on startsWith("Q=") and startsWith("T="), and each branch is guarded by an emptiness check on its own variable. The loop serves both names at once even though the two lookups have nothing to do with each other. Its effect is that each missing part takes the first stored entry starting with its prefix, with SEPARATOR put back on the end.

I want to pull each of these into a small private helper that takes the prefix as a parameter, and put the two literals into constants so each is named once. extractPart(cookie, prefix) returns the part starting at the first occurrence of prefix, up to and including the next SEPARATOR. If no separator follows, it returns the rest of the string plus SEPARATOR. If the prefix does not occur, it returns null. findStoredPart(lastCookies, prefix) returns the first stored entry that starts with prefix, with SEPARATOR appended, or null.

The loop body then becomes "part = extractPart(cookie, Q_PREFIX); if not null, Q = part", and the same for T. The fallback becomes two independent "if Q is empty, Q = findStoredPart(...)" statements. The FOR_EACH label, the early break when both parts are set, the log line and the final assignment all stay where they are.

Behaviour has to stay identical, so I checked the equivalences carefully. In the extraction, the old code computes end = indexOf(SEPARATOR, index) + SEPARATOR.length() and takes the "no separator" branch when end <= 0. indexOf gives either -1 or a non-negative index. With a length of at least one, the sum is at most zero only when indexOf returned -1. The helper tests end < 0 on the raw indexOf result and otherwise cuts at end + SEPARATOR.length(), which is the same upper bound the old code passed to substring. When the prefix is missing, the old code left Q or T untouched. The helper returns null and the caller assigns only on non-null, so a value found in an earlier array entry survives a later entry that lacks the part, just as now. A later entry that does contain the part still overwrites the earlier one.

For the fallback, the old if/else-if never lets one entry serve both names, but an entry cannot start with both "Q=" and "T=", so two separate scans over the same array give the same result. The old code guarded on TextUtils.isEmpty(Q) inside the loop. Once Q was set from the first matching entry it was never empty again, because the value always ends with SEPARATOR. The old loop therefore took the first match, and "return the first match" in the helper is the same thing. If no entry matches, the helper returns null. Q could only have been null before this point, because extractPart never returns an empty string, so the later isEmpty check sees the same thing. The old code also checked lastCookies.length > 0; an empty array simply never enters the loop, so the null check alone is enough. Empty entries are still skipped.

I considered building the fallback on top of getCookieArray() called inside the helper, which would make the helper take only the prefix. That would call getCookieArray twice when both parts are missing, and log twice as often. It would also read ACCOUNT_COOKIE at a different moment than the single lastCookies snapshot taken today. Passing the array in keeps a single read and a single call's log lines.

I also considered one helper that does both the extraction and the fallback per name. The two halves work on different inputs with different matching rules, though. Extraction finds the prefix anywhere in the string by indexOf. The fallback matches only entries that start with the prefix, because getCookieArray has already split the stored cookie on SEPARATOR. Folding them together would hide that difference, so they stay as two helpers.

Two worked examples show the outputs are unchanged. Input ["Q=abc; path=/", "T=xyz"] with nothing stored: on the first entry, "Q=" is at 0 and ';' is at 5. The old code computes end 6 and takes substring(0, 6) = "Q=abc;". The helper cuts at 5 + 1 = 6 and gets the same string. "T=" does not occur there, so T stays null. On the second entry, "T=" is at 0 and there is no ';'. The old code gets end 0 and takes "T=xyz" + ";", and the helper returns the same "T=xyz;". The stored cookie becomes "Q=abc;T=xyz;" in both versions and the method returns true.

Now a second example with that cookie stored and new input ["T=new; path=/"]. Only T is found, as "T=new;". getCookieArray yields ["Q=abc", "T=xyz"], and the fallback takes "Q=abc" + ";". The result is "Q=abc;T=new;" in both versions, and the stored T is ignored because T is already set.

Nothing outside the method changes. The public signatures, the log texts, clearCookie, getCookieArray and the qid handling all stay as they are. A test should pin down a few cases. Q and T in a single string with and without a trailing separator: "Q=abc;T=xyz" should give "Q=abc;T=xyz;". A part split across entries. An entry lacking a part that follows one that had it. A fallback that fills only Q, and one that fills only T. A no-op when neither the input nor the stored cookie has T, where the stored value stays and the return is true only if something was stored before.

@@ -21,6 +21,9 @@
 
     private static final String SEPARATOR = ";";
 
+    private static final String Q_PREFIX = "Q=";
+    private static final String T_PREFIX = "T=";
+
     private static String ACCOUNT_COOKIE = null;
     private static String QID = null;
     
@@ -57,30 +60,14 @@
                 if(TextUtils.isEmpty(cookie)){
                     continue;
                 }
-                int index = 0, end = 0;
-                index = cookie.indexOf("Q=");
-                if(index >= 0){
-                    // Each part keeps its trailing separator. For "Q=abc; path=/" the ';' is at 5,
-                    // end becomes 6 and Q is "Q=abc;". With no ';', indexOf gives -1, end becomes
-                    // 0, and the rest of the string plus ';' is used.
-                    end = cookie.indexOf(SEPARATOR, index);
-                    end = end + SEPARATOR.length();
-                    if(end <= 0){
-                        Q = cookie.substring(index) + SEPARATOR;
-                    }else{
-                        Q = cookie.substring(index, end);
-                    }
-                }
-                // T
-                index = cookie.indexOf("T=");
-                if(index >= 0){
-                    end = cookie.indexOf(SEPARATOR, index);
-                    end = end + SEPARATOR.length();
-                    if(end <= 0){
-                        T = cookie.substring(index) + SEPARATOR;
-                    }else{
-                        T = cookie.substring(index, end);
-                    }
+                // An entry without a part leaves the value found in an earlier entry in place.
+                String part = extractPart(cookie, Q_PREFIX);
+                if(part != null){
+                    Q = part;
+                }
+                part = extractPart(cookie, T_PREFIX);
+                if(part != null){
+                    T = part;
                 }
                 if(!TextUtils.isEmpty(Q) && !TextUtils.isEmpty(T)){
                     break FOR_EACH;
@@ -92,21 +79,11 @@
             // Parts missing from the new cookies are taken from the stored cookie, whose entries
             // must start exactly with "Q=" or "T=" to match; the separator is re-appended to keep
             // the Q;T; form.
-            if(lastCookies != null && lastCookies.length > 0){
-                for(String lastCookie : lastCookies){
-                    if(TextUtils.isEmpty(lastCookie)){
-                        continue;
-                    }
-                    if(lastCookie.startsWith("Q=")){
-                        if(TextUtils.isEmpty(Q)){
-                            Q = lastCookie + SEPARATOR;
-                        }
-                    }else if(lastCookie.startsWith("T=")){
-                        if(TextUtils.isEmpty(T)){
-                            T = lastCookie + SEPARATOR;
-                        }
-                    }
-                }
+            if(TextUtils.isEmpty(Q)){
+                Q = findStoredPart(lastCookies, Q_PREFIX);
+            }
+            if(TextUtils.isEmpty(T)){
+                T = findStoredPart(lastCookies, T_PREFIX);
             }
             
             
@@ -121,6 +98,39 @@
         return false;
     }
     
+    /**
+     * Returns the part of cookie that starts at the first occurrence of prefix, keeping its
+     * trailing separator, or null when prefix does not occur. For "Q=abc; path=/" the ';' is at 5
+     * and the part is "Q=abc;". With no ';' after prefix, the rest of the string plus ';' is used.
+     */
+    private static String extractPart(String cookie, String prefix){
+        int index = cookie.indexOf(prefix);
+        if(index < 0){
+            return null;
+        }
+        int end = cookie.indexOf(SEPARATOR, index);
+        if(end < 0){
+            return cookie.substring(index) + SEPARATOR;
+        }
+        return cookie.substring(index, end + SEPARATOR.length());
+    }
+
+    /**
+     * Returns the first stored entry that starts exactly with prefix, with the separator
+     * re-appended, or null when there is none.
+     */
+    private static String findStoredPart(String[] lastCookies, String prefix){
+        if(lastCookies == null){
+            return null;
+        }
+        for(String lastCookie : lastCookies){
+            if(!TextUtils.isEmpty(lastCookie) && lastCookie.startsWith(prefix)){
+                return lastCookie + SEPARATOR;
+            }
+        }
+        return null;
+    }
+
     public static boolean saveCookie(HttpResponse response){
     	LogUtil.d(TAG, "saveCookie(HttpResponse response) -->");
     	String [] cookies = getCookie(response);
